The insufficient credits banner shows whatever two counts it is handed and leaves no trace of them. If it appears while the balance already covers the requirement, or with a negative count, nothing in the device log says so, and the fault has to be guessed from a screenshot. We want the log to record each appearance of the banner with both counts and how many credits are missing, and to warn when the counts contradict the banner. Redrawing with unchanged counts must not repeat the entry. What the user sees stays as it is.

The banner is purely presentational today. Its header comment says as much: nothing compares the two counts, the caller decides when the banner appears, and it shows whatever numbers it is given. That division of work is sound, but it means a wrong decision or a stale balance upstream passes through here silently. The caller, RestrictedAppEarnScreenLambda412, constructs the class with creditsRequired and creditsAvailable and invokes it at once, so this is the last point where both numbers are together with the certainty that the banner is really on screen. It is a good place to write them down.

I want two levels. An ordinary appearance is worth a debug line carrying both counts and the shortfall. An appearance that contradicts itself is worth a warning, because it points at a mistake in whatever supplied the numbers. There are two such contradictions: either count is below zero, or creditsAvailable is at least creditsRequired. I check the negative case first, since a negative requirement with a zero balance would otherwise be described as credits that suffice, which hides the stranger fact. The order also means the subtraction for the shortfall runs only when both counts are non-negative and the requirement is the larger, so the result is always positive and cannot overflow.

Where the call sits matters more than the wording. Writing to the log directly in the body of invoke would repeat the entry on every recomposition and could report a composition that is never applied. SideEffect cures the second problem but not the first. LaunchedEffect keyed on both counts handles both: it starts once the composition has been applied, and restarts only when one of the numbers changes. The keys are the counts and not the instance, because the caller probably builds a new object each time it recomposes, and keying on that would bring the repetition back. The effect adds no layout node, so the Row and its padding are laid out as before.

Taking 30 required and 12 available, the present code draws the banner and logs nothing. With the change it draws the same banner and logs at debug level "Banner shown: required=30, available=12, short by 18". Taking 30 and 45, the present code is just as silent, although the banner makes no sense there. The new code logs a warning, "Banner shown although the credits suffice: required=30, available=45".

The boundary is equality. With 30 and 30 the user has enough, so that belongs with the warnings, and the comparison has to be greater than or equal. Zero and zero lands there too, which is right. A negative balance could conceivably be a deliberate debt somewhere in the program; that still has to be checked, but a warning costs little and alters nothing on screen. I considered clamping odd numbers or hiding the banner when they contradict it, and I reject both: that would take the decision away from the caller and mask the very fault the log is meant to expose.

If the banner leaves the composition and comes back with the same counts, it logs again. I think that is correct, since it is a new appearance. The entries hold only the two numbers and the difference, nothing that identifies a user. The header comment has to change along with the code, because its claim that nothing here compares the counts stops being true; it should now say that the comparison serves the log alone.

A test should pin down the three outcomes: 30 and 12 gives the debug line with 18, 30 and 30 gives the suffices warning, and a count of -5 gives the negative warning whichever side it is on. It should also recompose with equal counts and expect no second entry, then change one count and expect exactly one more. Since android.util.Log is only a stub in plain local unit tests, these need a device or a shadowed log.

@@ -1,10 +1,12 @@
 /*
  * Renders a banner row with a bolt glyph next to a two-line column: a title, then a message that
- * gives the required and available credit counts. Nothing here compares the two counts, so the
- * caller decides when the banner is shown. It shows whatever numbers it is given.
+ * gives the required and available credit counts. The caller decides when the banner is shown, and
+ * it shows whatever numbers it is given. The two counts are compared only for the log, which gets
+ * a debug line when the banner appears, or a warning when the numbers contradict the banner.
  */
 package com.renledor.restriction.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on both counts, so recomposing with the same numbers does not log again.
+        LaunchedEffect(creditsRequired, creditsAvailable) {
+            logShown()
+        }
+
         // Row: icon followed by the text column
         Row(
             modifier = Modifier.padding(14.dp),
@@ -58,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Logs the counts the banner was given. A negative count, or a balance that already covers the
+     * requirement, contradicts the banner and points at the caller, so it is logged as a warning.
+     */
+    private fun logShown() {
+        val counts = "required=$creditsRequired, available=$creditsAvailable"
+        when {
+            creditsRequired < 0 || creditsAvailable < 0 ->
+                Log.w(TAG, "Banner shown with a negative credit count: $counts")
+            // Equal counts are enough to unlock, so they belong here too.
+            creditsAvailable >= creditsRequired ->
+                Log.w(TAG, "Banner shown although the credits suffice: $counts")
+            else ->
+                Log.d(TAG, "Banner shown: $counts, short by ${creditsRequired - creditsAvailable}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InsufficientCredits"
+    }
 }
